When a request cannot be sent because the secure connection setup fails, `pushToUrlServer` only writes a log line. The view never hears about it, so a screen waiting for live data, live time or playback just sits there with no error and no result. Such failures should reach the view's `onError` like other errors, with a short text saying which setup step failed. The message must be delivered on the main thread whichever thread made the request. Subclasses should also have a simple way to hand their own exceptions to the view the same way.

Today `pushToUrlServer` wraps `mNetworkPresenter.pushRequestToServer(method, url)` in a try block with two catches, one for `KeyManagementException` and one for `NoSuchAlgorithmException`. Each catch only calls `Logger.e` with the exception and its type name. The comment above the call admits that neither the caller nor the view gets an error callback. The request never goes out, so `onResponse` and `onNetError` are never called either. From the view's side the load simply never finishes.

The class already has a way to tell the view about an exception. `ErrorTask` takes an exception, returns it from `doInBackground` and, in `onPostExecute`, calls `mView.onError` with the message, or with "unknown error" if the exception or its message is null. Both branches check `mView` for null. The fix should reuse that path rather than calling `mView.onError` straight from the catch blocks. Otherwise the null-view and null-message rules would be written twice, and the call could land on whatever thread made the request.

Threading is the one real problem with reuse. AsyncTask's contract says `execute` is invoked on the UI thread. `pushToUrlServer` is probably called from the main thread in most cases, but the subclasses run their own AsyncTasks, so I can't rule out a call from a worker. I'll add a protected `reportError(Exception)`. It checks `Looper.myLooper() == Looper.getMainLooper()` and runs `new ErrorTask().execute(exception)` directly in that case. Otherwise it posts a Runnable that does the same to a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the package `AsyncTask` already comes from. Making it protected gives subclasses one call for their own errors in place of building an `ErrorTask` by hand.

For the message I don't pass the caught exception through as is. Security exceptions often have a null message, and `ErrorTask` would then show "unknown error", which hides exactly what the view needs. Each catch will wrap the original in a new `Exception` whose message is a fixed prefix plus the type name, with the original kept as the cause. The prefix is a private static final constant, `SECURITY_SETUP_FAILED`, with the text "secure connection setup failed: ". That keeps the two catch sites consistent. Prefixing in the catch blocks is better than changing `ErrorTask`'s fallback text, since that text is probably relied on by the subclasses' own error reports and must stay the same.

Take a `KeyManagementException` with a null message thrown by `pushRequestToServer`. Today the log gets an entry tagged "KeyManagementException" and the view receives nothing. With the change the log entry is the same, and the view then receives `onError("secure connection setup failed: KeyManagementException")` on the main thread. For a `NoSuchAlgorithmException` the text ends in "NoSuchAlgorithmException". When the instance was built with the no-argument constructor and `mView` is null, the task still runs but `onPostExecute` delivers nothing. The no-view comment in that constructor therefore stays true.

Edge cases: `reportError(null)` ends up as an `ErrorTask` whose first argument is null, and the existing branch reports "unknown error". That is consistent and needs no special case. A successful request doesn't touch the new code at all, and nothing changes for the arguments callers pass to `pushToUrlServer` or for its return type. The two `Logger.e` lines stay exactly as they are.

Three comments have to change. The file header should say that security setup failures in `pushToUrlServer` now reach `onError` through `ErrorTask`. The comment inside `pushToUrlServer` that says there is no error callback becomes false and has to be rewritten. The javadoc on `ErrorTask` should point to `reportError` as the usual way to start it from any thread. Its note that it must be run with at least one exception still holds.

One thing still to check is whether any subclass already reacts to a silent failure, for example with its own timeout that reports an error. If so, the view could get two `onError` calls for one failure. I expect the subclasses only report from `onResponse` and `onNetError`, which never fire in this case, so a single report is likely.

A test should mock the view and make `pushRequestToServer` throw each security exception. It should then check that `onError` is called once, with the exact prefixed text, after the main looper has run. Robolectric's main looper is enough for that. A second case should call `reportError` from a background thread and check that delivery still happens on the main thread. A third should build the object with no view and check that nothing is thrown.

@@ -3,11 +3,14 @@
  * passing itself as the data callback, and wraps it in a NetworkPresenter that pushToUrlServer
  * sends requests through. Subclasses implement onResponse and onNetError and report to the
  * optional view. ErrorTask hands an exception to AsyncTask's main-thread onPostExecute, which
- * turns it into onError text.
+ * turns it into onError text. reportError starts an ErrorTask from any thread, and
+ * pushToUrlServer uses it so that security setup failures also reach the view's onError.
  */
 package cn.com.prirora.mediaservice.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.prirora.log.core.Logger;
 import cn.com.prirora.mediaservice.presenter.MediaServiceContract;
@@ -18,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class BaseData implements IMediaInfo {
+    private static final String SECURITY_SETUP_FAILED = "secure connection setup failed: ";
     protected MediaServiceContract.View mView;
     private final PriroraNetwork mPriroraNetwork;
     private final NetworkPresenter mNetworkPresenter;
@@ -38,18 +42,37 @@
     public void pushToUrlServer(int method, String url) {
         try {
             Logger.d("current path is %s", url);
-            // Security setup failures are only logged, so the caller and the view get no error
-            // callback for them.
+            // Security setup failures are logged and also reported to the view through
+            // reportError, so a request that never leaves does not go unnoticed.
             mNetworkPresenter.pushRequestToServer(method, url);
         } catch (KeyManagementException e) {
             Logger.e(e, "KeyManagementException");
+            reportError(new Exception(SECURITY_SETUP_FAILED + "KeyManagementException", e));
         } catch (NoSuchAlgorithmException e) {
             Logger.e(e, "NoSuchAlgorithmException");
+            reportError(new Exception(SECURITY_SETUP_FAILED + "NoSuchAlgorithmException", e));
+        }
+    }
+
+    /**
+     * Delivers the exception to the view's onError through an ErrorTask. The task is started on
+     * the main thread; when this is called from another thread it is posted there first.
+     */
+    protected void reportError(final Exception exception) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new ErrorTask().execute(exception);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    new ErrorTask().execute(exception);
+                }
+            });
         }
     }
     /**
      * Has to be executed with at least one Exception, because doInBackground returns the first
-     * argument and does no other work.
+     * argument and does no other work. reportError starts it on the main thread from any thread.
      */
     protected class ErrorTask extends AsyncTask<Exception, Void, Exception> {
 
